Every binary part of a multipart POST built here is labelled image/jpeg. A File part always carries the file's own name, and a byte[] part is always called image.jpg. Callers who upload a PNG, an audio clip or any other binary payload cannot send a correct content type. Callers whose server expects a specific file name for a byte array cannot set one either.

Per field, callers should be able to set the media type and the file name that binary parts are sent with. Fields that set nothing should produce exactly the request they produce today.

Today doBuildRequest walks mMultiParams and picks one kind of part for each value type. A String becomes a MEDIA_TYPE_JSON part with no file name. A String[] becomes one plain field per element. The two binary cases are fixed. A File gets MediaType.d("image/jpeg") and f.getName() as its file name. A byte[] gets the same MediaType.d("image/jpeg") call and the literal name "image.jpg". Nothing a caller passes can change either value. The builder only works for JPEG uploads, or for servers that ignore the part's content type and file name.

The cause is simple. The media type and the file name are literals inside the loop. The only input the builder takes for the body is the Map<String, Object> handed to multiParams. That map carries the value and nothing about how to describe it, so the loop has no way to learn what a part is.

The change belongs in this builder. It is the one place where a key, its value and its part description meet. Callers already configure everything else on the builder fluently, so the natural fit is two more fluent setters. One gives a media type for a key and the other gives a file name for a key. Both return the builder, like multiParams does. Internally they fill two small HashMaps, which are created lazily the same way mHeaders is created lazily further down. Passing null removes an override, so a builder can be reset without any new clear method.

I considered letting callers put richer objects into mMultiParams, such as a wrapper holding bytes plus type plus name. That changes the contract of a public map, which other code probably fills in many places. It would also add a fifth branch that duplicates the File and byte[] logic. I also considered guessing the media type from the file extension. That would silently change what existing File uploads send, and it still could not help with byte[] values, which have no name to guess from. Explicit per-key overrides keep every current request byte-for-byte the same unless the caller opts in.

In the loop, the File and byte[] branches stop using literals. They ask two private helpers for the media type string and the file name for entry.getKey(). The media type helper returns the override if one is stored and otherwise "image/jpeg", kept in a constant. The result still goes through MediaType.d exactly as the literal does today. The file name helper takes the current default as an argument: f.getName() for a File, or the "image.jpg" constant for a byte[]. It returns the override when one exists. The String and String[] branches are untouched. An override stored for a key whose value is a String or String[] therefore has no effect, and the setter's Javadoc and the loop comment say so.

Take a map with "image" mapped to a File at /sdcard/a.png. Today the part is named a.png and typed image/jpeg. Suppose the caller also calls partMediaType("image", "image/png"). The part is then still named a.png, because no name override exists, but it is typed image/png. Now take a map with "voice" mapped to a byte[]. Today that yields a part named image.jpg typed image/jpeg. After partFileName("voice", "clip.wav") and partMediaType("voice", "audio/wav"), it yields a part named clip.wav typed audio/wav. A builder that calls neither setter produces exactly the same parts, in the same map iteration order, as before.

The override maps are independent of mMultiParams. The setters can therefore be called before or after multiParams, and they survive a later multiParams call with a new map. That seems right, because overrides describe fields, not a particular map instance. Keys that are not in the multipart map are simply never looked up. A null key works, since HashMap accepts one, which matches what mMultiParams itself would do with a null key.

The comment above the loop currently states that File and byte[] parts are image/jpeg with fixed names. It becomes false once overrides exist. It needs rewording to name the defaults and say they apply only when no override is set for the key. The cloud verification block, the tag, the headers and the URL handling need no change. Nothing in them touches part descriptions.

Edge cases are limited. An override string goes through MediaType.d in exactly the same way the literal does now, so its handling of unusual input stays whatever that call already does. An empty file name override is passed through as given; the builder does not second-guess it. A null override is never stored, because the setter removes the entry instead. The helpers therefore never return null from a map and fall back to the defaults instead.

A test should build a request with a File value and a byte[] value and no overrides. It should check that both parts carry image/jpeg and the names f.getName() and image.jpg. The same map with both overrides set should yield the overridden type and name for the matching key only. An override on a String-valued key should leave that part as MEDIA_TYPE_JSON with no file name. Setting an override and then passing null should restore the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST whose body is a multipart form made from mMultiParams, with optional cloud
  * verification headers. Parts are added in the map's iteration order; the request then gets the
- * tag, headers and URL.
+ * tag, headers and URL. File and byte[] parts may have their media type and file name overridden
+ * per key; keys without an override keep the image/jpeg defaults.
  */
 package com.vivo.aisdk.http.builder;
 
@@ -18,7 +19,12 @@
 import okhttp3.RequestBody;
 
 public class PostMultiPartRequestBuilder extends BaseRequestBuilder<PostMultiPartRequestBuilder> {
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "image/jpeg";
+    private static final String DEFAULT_BYTES_FILE_NAME = "image.jpg";
+
     protected Map<String, Object> mMultiParams;
+    protected Map<String, String> mPartMediaTypes;
+    protected Map<String, String> mPartFileNames;
 
     public PostMultiPartRequestBuilder() {
         super();
@@ -26,6 +32,40 @@
 
     public PostMultiPartRequestBuilder multiParams(Map<String, Object> multiParams) {
         this.mMultiParams = multiParams;
+        return this;
+    }
+
+    /**
+     * Overrides the media type sent for the File or byte[] part stored under key. Without an
+     * override such parts are sent as image/jpeg. String and String[] values ignore it.
+     * Passing null removes the override.
+     */
+    public PostMultiPartRequestBuilder partMediaType(String key, String mediaType) {
+        if (mPartMediaTypes == null) {
+            mPartMediaTypes = new HashMap<String, String>();
+        }
+        if (mediaType == null) {
+            mPartMediaTypes.remove(key);
+        } else {
+            mPartMediaTypes.put(key, mediaType);
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the file name sent for the File or byte[] part stored under key. Without an
+     * override a File part uses the file's own name and a byte[] part uses image.jpg. String and
+     * String[] values ignore it. Passing null removes the override.
+     */
+    public PostMultiPartRequestBuilder partFileName(String key, String fileName) {
+        if (mPartFileNames == null) {
+            mPartFileNames = new HashMap<String, String>();
+        }
+        if (fileName == null) {
+            mPartFileNames.remove(key);
+        } else {
+            mPartFileNames.put(key, fileName);
+        }
         return this;
     }
 
@@ -37,20 +77,23 @@
             MediaType mediaType = null;
             // One part per value type: a String becomes a MEDIA_TYPE_JSON part with no file name,
             // a File an image/jpeg part named after the file, a byte[] an image/jpeg part named
-            // image.jpg, and a String[] one plain field per element under the same key. Any other
-            // type, null included, adds nothing.
+            // image.jpg, and a String[] one plain field per element under the same key. For File
+            // and byte[] the media type and file name give way to any override set for the key.
+            // Any other type, null included, adds nothing.
             for (Map.Entry<String, Object> entry : mMultiParams.entrySet()) {
                 Object value = entry.getValue();
                 if (value instanceof String) {
                     mediaType = MEDIA_TYPE_JSON;
                     builder.addFormDataPart(entry.getKey(), null, RequestBody.create(mediaType, (String) value));
                 } else if (value instanceof File) {
-                    mediaType = MediaType.d("image/jpeg");
+                    mediaType = MediaType.d(resolvePartMediaType(entry.getKey()));
                     File f = (File) value;
-                    builder.addFormDataPart(entry.getKey(), f.getName(), RequestBody.create(mediaType, f));
+                    builder.addFormDataPart(entry.getKey(), resolvePartFileName(entry.getKey(), f.getName()),
+                            RequestBody.create(mediaType, f));
                 } else if (value instanceof byte[]) {
-                    mediaType = MediaType.d("image/jpeg");
-                    builder.addFormDataPart(entry.getKey(), "image.jpg", RequestBody.create(mediaType, (byte[]) value));
+                    mediaType = MediaType.d(resolvePartMediaType(entry.getKey()));
+                    builder.addFormDataPart(entry.getKey(), resolvePartFileName(entry.getKey(), DEFAULT_BYTES_FILE_NAME),
+                            RequestBody.create(mediaType, (byte[]) value));
                 } else if (value instanceof String[]) {
                     String[] values = (String[]) value;
                     for (int i = 0; i < values.length; i++) {
@@ -87,5 +130,25 @@
         return requestBuilder.i(mUrl).e(requestBody).build();
     }
 
+    private String resolvePartMediaType(String key) {
+        if (mPartMediaTypes != null) {
+            String override = mPartMediaTypes.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
+        return DEFAULT_FILE_MEDIA_TYPE;
+    }
+
+    private String resolvePartFileName(String key, String defaultName) {
+        if (mPartFileNames != null) {
+            String override = mPartFileNames.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
+        return defaultName;
+    }
+
 
 }
